On the third step of adding a vehicle, the back icon in the title bar warns that the information will not be saved and lets the user cancel. Pressing the device's own back button gives no such warning, so a stray press can throw away everything entered. Leaving with the device back button should ask the same question, with the same choices, as the title bar icon.

The warning about losing input exists only inside the click listener given to bar.setLifeImg. That listener builds the dialog with showAlertDialog, whose first button, 取消, only dismisses and whose second, 返回, dismisses and then calls finish. The device back button never reaches that listener. It goes to the activity's onBackPressed, which on the platform closes the screen by default, and the base class probably leaves that alone, though this is worth confirming. So one of the two ordinary ways out of the form is guarded and the other is not.

The guard belongs to leaving the screen, not to one icon, so I want the dialog in a single private method that both routes call. Copying the showAlertDialog call into an onBackPressed override would also work, but the title, message and button texts would then live in two places and could drift apart. Having the override simulate a click on the title bar would tie the key to a widget for no benefit. A shared method keeps the listener to one call and makes the override just as short.

Take a user who has filled in part of the form. Tapping the title bar icon today shows 温馨提示 with 返回后信息将不被保存; choosing 取消 keeps the screen and choosing 返回 finishes it. That stays exactly so, because the same call with the same texts and handlers simply runs from the shared method. Pressing the device back button today most likely closes the activity at once with no question. With the override, that press shows the same dialog, and only 返回 reaches finish.

The override must not call super.onBackPressed, since that would close the screen behind the dialog it has just opened. Nor can the second button route through onBackPressed, which would only ask again; calling finish directly avoids the loop, and finish does not itself pass through onBackPressed, so leaving by other code is not interrupted. A second back press while the dialog is up normally goes to the dialog's own window, not to the activity, but how showAlertDialog treats that press should be checked on a device. I ask even when nothing has been typed, because the title bar icon already does, and two exits with different rules would be harder to explain.

A test should pin down that onBackPressed leaves the activity unfinished, that 取消 keeps it open, that 返回 finishes it, and that the title bar icon still behaves the same way. AddCarWizardTest already walks from the second step into this screen, so it is a natural home for those checks; if it anywhere relies on back closing this step immediately, that expectation has to follow the new behaviour. AddCar2Activity only starts this screen with an Intent, so nothing changes in how it is launched.

@@ -98,21 +98,7 @@
         bar.setLifeImg(R.drawable.ui_go_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dialog buttons dismiss through MyProgressDialog.dismiss; only the second
-                // finishes the screen, dropping unsaved input.
-                showAlertDialog("温馨提示", "返回后信息将不被保存", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyProgressDialog.dismiss();
-                    }
-                }, "返回", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyProgressDialog.dismiss();
-                        finish();
-                    }
-                });
-
+                confirmLeave();
             }
         });
 
@@ -120,6 +106,29 @@
         if (acpId != 0) {
             addCarPresenter.findFirstNowById2(acpId);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the screen before the user has answered.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Both dialog buttons dismiss through MyProgressDialog.dismiss; only the second
+        // finishes the screen, dropping unsaved input.
+        showAlertDialog("温馨提示", "返回后信息将不被保存", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyProgressDialog.dismiss();
+            }
+        }, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyProgressDialog.dismiss();
+                finish();
+            }
+        });
     }
 
 
